This content lambda picks one of eight composables by a bare integer kind and keeps its two values as plain Objects. A value of the wrong type is only caught when the lambda is invoked, deep inside composition, as a ClassCastException. A kind outside 0 to 7 is never caught at all: it silently renders the option row. Make a wrongly built lambda fail when it is built, with a message that names the kind, the slot, the type that is needed and the type that was passed. Give each kind a readable name that callers can use.

Today the class stores two Object fields, a boolean and an int `kind`. All of the type information lives in `invoke`. Each case casts `component1` and `component2` to whatever its callee takes, for example String and String for kind 0, UsageWindow and ArrayList for kind 1, and Function0 and O0.q_2 for kind 4. The field comment already admits the weak point: a value that does not match the cast for the current kind throws ClassCastException inside invoke. The javadoc on `kind` admits a second one: values 0 to 6 pick their own cases, and any other value falls into `default` and reaches `showOptionRow`, negatives included.

Both problems surface at the worst moment. The object is built in one place, such as the restart scope of StorageScreens or UsageComposables, and invoked later by the runtime during recomposition. A cast failure there has a stack trace that points at this switch, not at the line that built the lambda with the wrong value. An unknown kind is worse, because nothing throws. A typo of 8 for 7, or any stray int, quietly renders an address-form option row with whatever happens to be in the fields. That either produces a ClassCastException about SelectOption that has nothing to do with the intended screen, or, if the types happen to line up, renders the wrong thing.

The fix follows from the fact that the table of expected types is fixed per kind and already written out in the casts. I can state that table once, next to the switch, and check the stored values against it at the end of every constructor. A bad lambda then fails at construction, in the caller's frame, with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. That is the one purpose here: move the failure to the point where the mistake is made, and make unknown kinds an error instead of a fallback.

I considered a few alternatives. One is to split the class into eight typed subclasses or factory methods. That would break the existing five-argument constructors, which StorageScreens and UsageComposables call today with positional kinds 0 and 1. It would also duplicate the boolean-placement quirks of the three constructors. Another is to wrap the casts in `invoke` with try/catch and rethrow. That keeps the late failure and only improves the message. A check at construction keeps every constructor signature and keeps every cast in `invoke`. It adds only the early validation.

The expected types per kind are exactly the cast targets. Kind 0 needs String and String. Kind 1 needs UsageWindow and ArrayList, not any List, because the cast is to ArrayList. Kind 2 needs LiveViewModel and FollowupState. Kind 3 needs LiveViewModel and ApprovalKey. Kind 4 needs Function0 in `component1` and O0.q_2 in `component2`, which is the crosswise layout the third constructor writes. Kind 5 needs List and Function1. Kind 6 needs Function0 and O0.n_2. Kind 7 needs SelectOption and Function0. I keep these as a small static method that returns a two-element Class array for a kind and throws IllegalArgumentException for any other kind. That way the set of valid kinds and the set of cases cannot drift apart silently without a test noticing.

Null deserves care. A cast of null succeeds in Java, so today a null String reaching `StorageLine` gets past the cast and whatever happens next is the callee's business. If the new check rejected null, it would turn some lambdas that work today into construction errors. So the rule is that a value passes when it is null or an instance of the expected type. That matches exactly what the casts accept, and keeps the check from tightening anything the casts allow. Whatever `s7.a_2.of` does with a null Function0 for kind 4 stays as it is.

Each constructor calls the check as its last statement, after every final field is assigned. For the third constructor this matters: the check reads `this.component1` and `this.component2`, which by then hold the Function0 and the O0.q_2 respectively. The check therefore sees the same layout that case 4 casts back, not the parameter order. The check method is an instance method that reads `kind` and the two fields, so it cannot be handed the wrong arguments by a later constructor.

For readability I give the eight kinds public int constants. The switch in `invoke` uses them as case labels, and the type table uses the same labels. They are compile-time constants, so the switch stays a plain int switch. Callers that pass literals, like kind 0 from StorageScreens and kind 1 from UsageComposables, keep compiling and behave as before. They can move to the names whenever they like.

With unknown kinds now rejected at construction, the `default` branch in `invoke` no longer stands for kind 7. Kind 7 gets its own `case` label for `showOptionRow`. The `default` branch becomes an IllegalStateException that cannot be reached through any constructor, because `kind` is final and validated. It remains only because the switch needs every path to end in a return or a throw. The comment that said default is reached for kind 7 and any value outside 0 to 7 becomes false, so it goes, and the javadoc on `kind` is rewritten to say the constructor rejects values outside 0 to 7. The field comment about ClassCastException is rewritten to describe the new check and the null rule.

Here is a concrete example. Take `new ContentLambda3("Photos", 42, false, 0, 0)`. Under the present lines the object is built without complaint. The first invoke then casts `component2` to String and throws ClassCastException from inside `invoke`. Under the new lines the constructor throws IllegalArgumentException with the text "ContentLambda3 kind 0 needs component2 of type java.lang.String but got java.lang.Integer", and the stack points at the caller.

A second example is `new ContentLambda3(option, false, onClick, 0, 9)`, with a SelectOption and a Function0. Today that lambda renders an option row, because 9 falls into `default`. Under the new lines the constructor throws "Unknown ContentLambda3 kind: 9". The same call with kind 7 still renders `showOptionRow` with the same arguments, in the same order and with the same `C0.d_2.e0(1)` value as today.

Everything that `invoke` passes stays exactly as it is: argument order per callee, the 49 for ChipGroup, the trailing 0 for ExpandToggle, and the `s7.a_2.of` wrapping for kind 4. Only the case labels change from literals to names. This is the one behavioural difference callers can observe: wrong types and unknown kinds now fail at construction with IllegalArgumentException. Lambdas built correctly are unaffected. The two known callers pass Strings for kind 0 and a UsageWindow with what is probably an ArrayList for kind 1. The latter still has to be checked against the `daysOrder` value UsageComposables builds, though the current cast already requires it.

A test should pin down four things. First, each kind accepts its exact types and nulls in both slots. Second, a wrong type in either slot throws IllegalArgumentException whose message names that slot and both type names. Third, kinds -1 and 8 are rejected with the unknown-kind message. Fourth, the third constructor with a Function0 and an O0.q_2 passes the check for kind 4, and the first constructor with the same two values in the same order fails it, which shows that the check follows the stored layout rather than the parameter order. A list that is not an ArrayList should fail for kind 1 and pass for kind 5.

@@ -30,14 +30,34 @@
  * captured values and a flag; {@code kind} picks the composable.
  */
 public final class ContentLambda3 implements Function2 {
-    /**
-     * Values 0 to 6 pick their own cases; any other value reaches showOptionRow.
+    /** Kind that calls StorageScreens.StorageLine with two Strings. */
+    public static final int KIND_STORAGE_LINE = 0;
+    /** Kind that calls UsageComposables.UsageWindowRow with a UsageWindow and an ArrayList. */
+    public static final int KIND_USAGE_WINDOW_ROW = 1;
+    /** Kind that calls AgentUiKt.PromptDialog with a LiveViewModel and a FollowupState. */
+    public static final int KIND_PROMPT_DIALOG = 2;
+    /** Kind that calls AgentUiKt.RunDetails with a LiveViewModel and an ApprovalKey. */
+    public static final int KIND_RUN_DETAILS = 3;
+    /** Kind that calls LiveBrowserUi.ActionButton with a Function0 and an O0.q_2. */
+    public static final int KIND_ACTION_BUTTON = 4;
+    /** Kind that calls ChipGroup.render with a List and a Function1. */
+    public static final int KIND_CHIP_GROUP = 5;
+    /** Kind that calls ProposalViewsKt.ExpandToggle with a Function0 and an O0.n_2. */
+    public static final int KIND_EXPAND_TOGGLE = 6;
+    /** Kind that calls AddressFormScreen.showOptionRow with a SelectOption and a Function0. */
+    public static final int KIND_OPTION_ROW = 7;
+
+    /**
+     * One of the KIND_ constants; each value from 0 to 7 picks its own case, and the constructors
+     * reject any other value.
      */
     public final int kind;
     public final boolean componentBoolean;
     /**
-     * These fields are typed only at the point of use, so a value that does not match the cast for
-     * the current kind throws ClassCastException inside invoke.
+     * These fields are typed only at the point of use. Each constructor checks them against the
+     * types the current kind casts to, so a mismatch throws IllegalArgumentException when the
+     * lambda is built rather than ClassCastException inside invoke. Null passes the check, as it
+     * passes the cast.
      */
     public final Object component1;
     public final Object component2;
@@ -47,6 +67,7 @@
         this.component2 = component2;
         this.componentBoolean = componentBoolean;
         this.kind = kind;
+        checkComponents();
     }
     /**
      * Fills the same fields as the first constructor, with the boolean taking the second parameter
@@ -57,6 +78,7 @@
         this.componentBoolean = componentBoolean;
         this.component2 = component2;
         this.kind = kind;
+        checkComponents();
     }
     /**
      * The parameters are stored crosswise: the Function0 goes into component1 and the O0.q_2 into
@@ -67,13 +89,59 @@
         this.component2 = component1;
         this.componentBoolean = componentBoolean;
         this.kind = kind;
+        checkComponents();
+    }
+
+    /**
+     * Throws IllegalArgumentException when kind is unknown or when a stored value is not null and
+     * not an instance of the type that invoke casts it to for that kind.
+     */
+    private void checkComponents() {
+        Class<?>[] types = expectedTypes(kind);
+        requireComponent("component1", component1, types[0]);
+        requireComponent("component2", component2, types[1]);
+    }
+
+    private void requireComponent(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "ContentLambda3 kind " + kind + " needs " + name + " of type " + type.getName()
+                    + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
+    /**
+     * Returns the cast targets of component1 and component2 for the given kind, in that order.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_STORAGE_LINE:
+                return new Class<?>[] { String.class, String.class };
+            case KIND_USAGE_WINDOW_ROW:
+                return new Class<?>[] { UsageWindow.class, ArrayList.class };
+            case KIND_PROMPT_DIALOG:
+                return new Class<?>[] { LiveViewModel.class, FollowupState.class };
+            case KIND_RUN_DETAILS:
+                return new Class<?>[] { LiveViewModel.class, ApprovalKey.class };
+            case KIND_ACTION_BUTTON:
+                return new Class<?>[] { Function0.class, O0.q_2.class };
+            case KIND_CHIP_GROUP:
+                return new Class<?>[] { List.class, Function1.class };
+            case KIND_EXPAND_TOGGLE:
+                return new Class<?>[] { Function0.class, O0.n_2.class };
+            case KIND_OPTION_ROW:
+                return new Class<?>[] { SelectOption.class, Function0.class };
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda3 kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         C0.p_2 composer = (C0.p_2) arg1;
         switch (kind) {
-            case 0:
+            case KIND_STORAGE_LINE:
                 StorageScreens.StorageLine(
                     C0.d_2.e0(1),
                     composer,
@@ -82,7 +150,7 @@
                     componentBoolean
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_USAGE_WINDOW_ROW:
                 // Here the flag comes before component2 in the argument list, and component2 must
                 // be an ArrayList, not just any List.
                 UsageComposables.UsageWindowRow(
@@ -93,7 +161,7 @@
                     C0.d_2.e0(1)
                 );
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PROMPT_DIALOG:
                 AgentUiKt.PromptDialog(
                     (LiveViewModel)component1,
                     (FollowupState)component2,
@@ -102,7 +170,7 @@
                     C0.d_2.e0(1)
                 );
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_DETAILS:
                 AgentUiKt.RunDetails(
                     (LiveViewModel)component1,
                     (ApprovalKey)component2,
@@ -111,7 +179,7 @@
                     C0.d_2.e0(1)
                 );
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_ACTION_BUTTON:
                 // component1 is passed through s7.a_2.of, and component2 is cast to O0.q_2.
                 LiveBrowserUi.ActionButton(
                     C0.d_2.e0(1),
@@ -121,7 +189,7 @@
                     componentBoolean
                 );
                 return Unit.INSTANCE;
-            case 5: {
+            case KIND_CHIP_GROUP: {
                 List $this$forEach$iv = (List)component1;
                 boolean alwaysVisible = componentBoolean;
                 Function1 c_chipRow = (Function1)component2;
@@ -134,7 +202,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_EXPAND_TOGGLE:
                 // ExpandToggle takes an extra trailing 0 after the C0.d_2.e0(1) value, and
                 // component2 is cast to O0.n_2 here.
                 ProposalViewsKt.ExpandToggle(
@@ -145,8 +213,7 @@
                     C0.d_2.e0(1), 0
                 );
                 return Unit.INSTANCE;
-            default:
-                // Reached for kind 7 and for any value outside 0 to 7, negatives included.
+            case KIND_OPTION_ROW:
                 AddressFormScreen.showOptionRow(
                     (SelectOption)component1,
                     componentBoolean,
@@ -155,6 +222,9 @@
                     C0.d_2.e0(1)
                 );
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructors reject every kind outside 0 to 7.
+                throw new IllegalStateException("Unknown ContentLambda3 kind: " + kind);
         }
     }
 }
